CartLine.Builder offers no way to say whether a line is cross-border, so every line it builds leaves that value unset even when the calling code knows it. Let builder users state it optionally. Lines built without it must come out as they do today.

The Builder gathers its values and hands all of them to one CartLine constructor in build(). None of the arguments in that call concerns cross-border status, and the builder has nowhere to keep one, so the isCrossBorder value of a built line is simply never supplied. Code that assembles a line fluently and knows the item ships across a border has to drop that fact or switch to another way of constructing the line. AddToCartInput creates its lines through this builder, so the gap sits on a path the program really uses.

The obvious alternative is to give the constructor called by build() one more parameter. That call already passes fifteen positional arguments, several of them neighbouring strings, and changing a public signature could break callers elsewhere. An overload with sixteen would only make the list harder to read. Builder is nested in CartLine and can reach its private fields, so I prefer to let build() create the line as now, assign isCrossBorder on the new object and return it. For the fluent method I follow isRepackaged, the existing Boolean setter, and call it isCrossBorder.

I keep the type as Boolean rather than boolean, with no default, so that "not stated" remains distinct from false. With sku "123" and a cross-border value of true, today's builder has no call to take the true and the line ends up with null; afterwards the line holds TRUE. With sku "123" alone, the line holds null both before and after, so existing builder users see no difference. Passing null explicitly amounts to not calling the method. The class comment says everything goes to the full constructor, which stops being accurate, so it needs to mention the exception.

A test should pin down true, false and the untouched case, the last one expecting null rather than false. It should also call build() twice on one builder and check that both lines carry the value. Whether the add-to-cart request ought to send this value to the server is a separate question that still has to be checked; I leave the payload alone.

@@ -433,14 +433,16 @@
     }
 
     /**
-     * Collects values through fluent setters and passes them all to the full constructor, which
-     * drops blank strings and empty props. Quantity is 1 unless withQuantity is called.
+     * Collects values through fluent setters and passes them to the full constructor, which drops
+     * blank strings and empty props. The cross-border flag is the exception: build sets it on the
+     * new line directly. Quantity is 1 unless withQuantity is called.
      */
     public static class Builder {
         private String sku;
         private String offerId;
         private String productId;
         private Boolean repackaged;
+        private Boolean crossBorder;
         private String condition;
         private Double unitSalesPrice;
         private Double salesPrice;
@@ -529,12 +531,22 @@
         }
 
         /**
+         * Optional. The built line's cross-border value stays null unless this is called.
+         */
+        public Builder isCrossBorder(Boolean crossBorder) {
+            this.crossBorder = crossBorder;
+            return this;
+        }
+
+        /**
          * Each call makes a new CartLine, so one builder can produce several lines. The services
          * list and a non-empty props map are shared with each built line.
          */
         public CartLine build() {
-            return new CartLine(sku, offerId, productId, repackaged, condition, services, unitSalesPrice, salesPrice,
+            CartLine cartLine = new CartLine(sku, offerId, productId, repackaged, condition, services, unitSalesPrice, salesPrice,
                     quantity, sellerStoreId, product, storeId, type, maxQuantity, cartLineProps);
+            cartLine.isCrossBorder = crossBorder;
+            return cartLine;
         }
     }
 }
